Announcement cards have a fixed height worked out from maxLength, so a message with more lines than that is cut off. Nothing on the card shows that text is hidden, and the reader has no way to open the message in full.

Let the reader tap the message to see all of it, and tap again to return to the compact height. Give a visual cue while text is hidden. Links in the message must keep working without changing the card's height. A card reused for a different announcement must start compact, and short messages should look as they do now.

The height comes from bind(), which divides maxLength by 40, raises a result of 0 to 1, and assigns that number to both minLines and maxLines of binding.announcement. Equal bounds give every card the same message height, which keeps the dashboard tidy. They also mean that the length of item.msg never influences the height. A message that needs more lines is laid out in full behind a window that is too small for it.

LinkMovementMethod does not solve this. It is there for links, and although it inherits some scrolling, dragging text through a window of one or two lines is hardly reading, and the gesture probably competes with the list's own scrolling. The card needs a second height, and the reader needs to be able to choose it.

I keep the existing calculation as the compact height and store it in the holder as compactLines, next to an isExpanded flag. One private function, applyMessageHeight(), turns those two values into line bounds. The minimum is always compactLines, while the maximum is either compactLines or Int.MAX_VALUE. Because the minimum never drops, a message that already fits keeps its height when tapped, and I don't have to measure the text to decide whether a tap is useful.

Take maxLength = 100 and a message that wraps to 6 lines. Today minLines and maxLines are both 2, so lines 3 to 6 stay hidden unless the reader drags the text. With the new code the card still opens with bounds of 2 and 2, a tap changes them to 2 and Int.MAX_VALUE so that all 6 lines show, and a second tap restores 2 and 2. With maxLength = 30 and a one-line message, the division gives 0 and the height becomes 1, both now and afterwards. Tapping that card flips the flag but leaves it one line tall.

The tap listener has to sit on the message itself. Setting a movement method makes a TextView clickable, so it consumes touches and a listener on the card root would not receive taps on the text. The difficulty is that a tap on a link reaches both the link and the view's click listener. LinkMovementMethod selects the link's range when the touch goes down and clears the selection when the touch is outside any link. The listener can therefore check hasSelection() and leave the height alone when a link was tapped. The link itself still opens through the movement method as before.

Recycling is the edge case most likely to go wrong. The flag lives in the holder, so without a reset an expanded card would pass its state to the next announcement bound to the same row. bind() compares the _id of the previously bound item with the new one and collapses the card when they differ. Rebinding the same announcement in the same holder keeps the height the reader chose, so a refresh need not close a message halfway through. If the list gives that announcement a different holder, it starts compact again. I accept that, because remembering heights across holders would need state in the adapter or the ViewModel for little gain.

Scroll position matters too. If the reader has dragged the text before tapping, the old offset could leave the first lines out of sight at the new height. applyMessageHeight() therefore scrolls back to the top, and since bind() calls it as well, a recycled row also starts at its first line.

For the cue I use the vertical fading edge built into View. It draws at the bottom only while there is content below the visible area, so it appears on a cut-off message and disappears once the message is open or if it fits. A "read more" label would need a new translated string and a place in the layout, which is more than this needs. The layout should still be checked for a fixed height on the card, since that would stop it from growing.

The adapter calls bind(item, maxLength), and that signature stays the same. Tests should pin maxLines at 2 for a maxLength of 100, at Int.MAX_VALUE after one tap and at 2 after another. They should also cover a link tap that leaves the height alone, a rebind with the same _id that stays expanded, and a rebind with a different _id that collapses.

@@ -1,7 +1,8 @@
 /*
  * Binds one announcement card: message height, HTML body, author name and label, avatar, elapsed
  * time, and a dismiss button. Dismissing asks the dashboard ViewModel to remove the announcement
- * and also adds its id to the checked set kept in AppPreferences.
+ * and also adds its id to the checked set kept in AppPreferences. Tapping the message switches the
+ * card between its compact height and the full text.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -23,20 +24,31 @@
     val viewModel: SelvoLiaDashboardViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Height state of the message. It lives in the holder, so bind() resets it when the row is
+    // recycled for another announcement.
+    private var boundItem: Announcement? = null
+    private var compactLines = 1
+    private var isExpanded = false
+
     val TESTBOOK_LOGO_URL =
         "https://cdn.example/assets/img/brand/logo-small.png"
 
     fun bind(item: Announcement, maxLength: Int) {
-        // Height is one line per 40 units of maxLength, at least one: 100 gives 2 lines, and 30
-        // gives 0, which is raised to 1. Equal min and max lines fix every card to that height.
-        var lines = maxLength / 40
-        if (lines == 0) {
-            lines = 1
+        // Compact height is one line per 40 units of maxLength, at least one: 100 gives 2 lines,
+        // and 30 gives 0, which is raised to 1.
+        compactLines = maxLength / 40
+        if (compactLines == 0) {
+            compactLines = 1
         }
-        binding.announcement.apply {
-            minLines = lines
-            maxLines = lines
+        // Rebinding the same announcement keeps the height the reader chose; any other one starts
+        // compact.
+        if (boundItem?._id != item._id) {
+            isExpanded = false
         }
+        boundItem = item
+        applyMessageHeight()
+        // The bottom edge fades only while there is more text below the visible lines.
+        binding.announcement.isVerticalFadingEdgeEnabled = true
         binding.announcement.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = HtmlCompat.fromHtml(item.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -63,6 +75,14 @@
                 )
         }
         binding.time.text = item.timeLeft + " Ago"
+        // A tap on a link reaches this listener too. LinkMovementMethod selects the link on touch
+        // down and clears the selection outside links, so a selection here means a link tap.
+        binding.announcement.setOnClickListener {
+            if (!binding.announcement.hasSelection()) {
+                isExpanded = !isExpanded
+                applyMessageHeight()
+            }
+        }
         binding.gotIt.visibility = View.VISIBLE
         // The ViewModel removal runs first; the id is then appended to the stored set by read, add
         // and write back.
@@ -74,4 +94,14 @@
             AppPreferences.setCheckedAnnouncements(checkedAnnouncementsId)
         }
     }
+
+    // The minimum is the compact height in both states, so a message that fits does not change when
+    // tapped. The text can be dragged inside the view, so it is scrolled back to its first line.
+    private fun applyMessageHeight() {
+        binding.announcement.apply {
+            minLines = compactLines
+            maxLines = if (isExpanded) Int.MAX_VALUE else compactLines
+            scrollTo(0, 0)
+        }
+    }
 }
